The stored session can pair a company with a location from a different company. The last location is kept when the stored company changes, either through login or when a new company is remembered. So after switching companies, the old location id and its name stay and still count for automatic login and location-based requests. When the company actually changes, the stored location should be forgotten. Re-storing the same company should keep it. Callers also need a plain way to drop the remembered location on their own, without logging out.

Today the session store treats the company and the location as two unrelated values. `setLastCompany` writes the company id and name and touches nothing else. `login` writes the credentials and the company id and touches nothing else. The location id and the name stored beside it (which is really the address) survive any company change. Only `logout` resets the location id, by setting both ids to -1. In practice a location always belongs to a company, so the pair can end up pointing at a location the new company does not have.

The effect shows up in `canAutoLogin`. It only checks that both ids are zero or more, so a stale location id passes. Say the store holds company 3, location 7 and location name "12 Main St". If `setLastCompany` is then called with a company whose id is 4, the store holds company 4 with location 7. `canAutoLogin` with valid credentials returns true, and anything that posts `location_id` from `getLastLocation` sends 7 for company 4. With the new behaviour the same call leaves company 4, location -1 and no location name. `canAutoLogin` then returns false, which is the honest answer: no location has been chosen for this company yet.

The fix belongs to this class, because it is the only place that knows the two keys belong together. I add one private helper, used by `login` and `setLastCompany`. It reads the current company through `getLastCompany`, which per its own comment never returns null and falls back to -1. It compares that against the incoming id, with null normalised to -1. If they differ, it clears the location. The comparison is done on plain ints after normalising. That avoids Integer identity comparison and avoids unboxing a null, the same trap `canAutoLogin` documents for itself.

Normalising null to -1 matches what `login` already says: a null companyId removes the key, and the key then reads back as -1. So a login with no company, after a session that also had no company, is no change and clears nothing. A login with no company after company 3 is a change and clears the location. The helper has to run before the new company id is stored. Otherwise it would compare the new id with itself and never fire. In `login` and in `setLastCompany` the call therefore goes directly ahead of the company write.

I also expose the clearing as a public `clearLastLocation(Context)`. The task asks for a way to forget the location without logging out, and the helper needs the same operation anyway. It sets the location id to -1 and stores null for the name. That matches how `logout` resets the id, so `getLastLocation` reads -1 either way, and null is the value the class already passes when it wants a key gone. I considered making the location belong to the company in the stored format, for example one combined key. That would change what saved data looks like on devices already holding a session, and it would break `getLastLocation` readers. Keeping the two keys and only coupling their writes leaves the format alone.

`logout` keeps its current behaviour. Its comment says the company and location names are left in place, and that stays true: nothing here touches `logout`. The new clearing removes the location name, but only on a company change or an explicit call, never on logout. `setLastLocation` is unchanged as well. It cannot check that a location belongs to the stored company, because all it stores is the location's id and address.

The ordering in the callers still has to be checked. `LoginActivity` calls `setLastCompany` with the user's company and `setLastLocation` with the first or a chosen location. If it stores the company first and the location second, as is probably the case, the new location simply lands after the old one has been cleared, and the login test that expects location 2 still holds. If some path stores the location first and then a different company, that location would now be wiped, and the path would need to swap its two calls. `AuthRepo.getCompanyId` and the `PunchPadActivity` readers only read. They see -1 for the location in exactly the cases where it would otherwise have been stale.

The class header comment needs a sentence on the new coupling, so it does not suggest the values are independent. `setLastCompany` gets a short comment saying the location is dropped on a change. `login` keeps its existing null comment, which is still accurate.

A test should pin down four things. First, storing company 3 and location 7, then calling `setLastCompany` with company 4, leaves `getLastLocation` at -1 and `getLastLocationName` null. Second, calling `setLastCompany` again with company 3 keeps location 7 and its address. Third, `login` with a different companyId clears the location, and `login` with the same one keeps it. Fourth, `clearLastLocation` on its own leaves the company id and name untouched.

@@ -2,7 +2,10 @@
  * Keeps the login session in the preferences store, writing and reading credentials, the last
  * chosen company and location, and stored tokens through SharedPreferencesUtil by key. Company and
  * location ids read back as -1 when unset. canAutoLogin treats any negative id or null credential
- * as no session, so after logout, or before anything is stored, it returns false.
+ * as no session, so after logout, or before anything is stored, it returns false. A stored
+ * location belongs to the stored company: whenever the company id changes, through login or
+ * setLastCompany, the remembered location id and name are forgotten, so a location chosen under
+ * one company is never paired with another.
  */
 package com.zaldarix.android.sevenpunches.util;
 
@@ -17,6 +20,8 @@
     public static void login(Context context, String email, String password, Integer companyId) {
         SharedPreferencesUtil.storeSharedPreference(context, SharedPreferencesUtil.PREF_KEY_LOGIN_EMAIL, email);
         SharedPreferencesUtil.storeSharedPreference(context, SharedPreferencesUtil.PREF_KEY_LOGIN_PASSWORD, password);
+        // Must run before the company id is stored, so it compares against the previous company.
+        forgetLocationIfCompanyChanges(context, companyId);
         // A null companyId removes the key, which then reads back as -1, the same as after logout.
         SharedPreferencesUtil.storeSharedPreference(context, SharedPreferencesUtil.PREF_KEY_LOGIN_COMPANY_ID, companyId);
     }
@@ -69,6 +74,8 @@
     }
 
     public static void setLastCompany(Context context, SevenCompany company) {
+        // Storing a different company drops the remembered location; the same company keeps it.
+        forgetLocationIfCompanyChanges(context, company.getId());
         SharedPreferencesUtil.storeSharedPreference(context, SharedPreferencesUtil.PREF_KEY_LOGIN_COMPANY_ID, company.getId());
         SharedPreferencesUtil.storeSharedPreference(context, SharedPreferencesUtil.PREF_KEY_LOGIN_COMPANY_NAME, company.getName());
     }
@@ -89,6 +96,16 @@
     }
 
     /**
+     * Forgets the remembered location without touching the credentials or the company. The id is
+     * set to -1, as logout does, so getLastLocation reads -1 afterwards, and the stored name is
+     * removed, so getLastLocationName returns null.
+     */
+    public static void clearLastLocation(Context context) {
+        SharedPreferencesUtil.storeSharedPreference(context, SharedPreferencesUtil.PREF_KEY_LOGIN_LOCATION_ID, -1);
+        SharedPreferencesUtil.storeSharedPreference(context, SharedPreferencesUtil.PREF_KEY_LOGIN_LOCATION_NAME, null);
+    }
+
+    /**
      * Returns true only when both credentials are present and both ids are zero or more. For
      * example, after logout the ids are -1, so it returns false. Both ids are unboxed for the
      * comparison, so passing null for either throws NullPointerException.
@@ -96,4 +113,17 @@
     public static boolean canAutoLogin(String email, String password, Integer companyId, Integer locationId) {
         return !(email == null || password == null || companyId < 0 || locationId < 0);
     }
+
+    /**
+     * Clears the remembered location when the company about to be stored differs from the one
+     * stored now. A null id counts as -1, the value a missing company id reads back as, so going
+     * from no company to no company is not a change. Must be called before the new id is stored.
+     */
+    private static void forgetLocationIfCompanyChanges(Context context, Integer newCompanyId) {
+        int previousCompanyId = getLastCompany(context);
+        int nextCompanyId = newCompanyId == null ? -1 : newCompanyId;
+        if (previousCompanyId != nextCompanyId) {
+            clearLastLocation(context);
+        }
+    }
 }
